The publish screen for a single video can end up in the wrong state when media-list states arrive in quick succession. The work for a success state is not guaranteed to finish before the next state is handled, so a late dismissal can hide the loading indicator of a load that has just begun. Each state should take full effect before the next one is handled. Success handling should also stop copying every media item when only the first is used, and should be easier to read. The selected media, thumbnail, location and empty-list behaviour must stay as they are.

The success branch wraps all of its work in `fragment.lifecycleScope.launch`, including the call to `dismissLoading()`, while the neighbouring branches call `showLoading()` and `dismissLoading()` directly. Nothing inside the coroutine suspends, so it gains no background work from being there. What it does bring is a second scheduling step between receiving the state and acting on it, and only success states go through that step.

Most of the time this step is invisible. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a launch from the main thread normally runs inline. That dispatcher, however, queues nested launches in an event loop when it is already running an outer coroutine. If the view model sets its state from such a coroutine, which is probably how it works but still has to be checked, the success body can wait until the outer coroutine suspends or finishes. Any state delivered before then is handled first.

Take a success state followed at once by a loading state, both set from one such coroutine. Under the present lines the success body is queued, the loading state calls `showLoading()`, and then the queued body calls `dismissLoading()`, so the indicator disappears while a load is in progress. Under the new lines the success state calls `dismissLoading()` and applies its media before `onChanged` returns. The loading state then calls `showLoading()`, and the indicator stays visible as it should.

I could keep the coroutine and cancel its job whenever another state arrives, but that would drop the media from a success that really was delivered, and it would add a field to track work that never needed to be asynchronous. Moving only `dismissLoading()` out of the launch would fix the indicator but could still apply `currentMedia` late. Running everything directly solves both. Cancellation on destroy is not lost in practice: `SingleVideoPublishFragment` passes itself as the lifecycle owner when it observes `photoListState`, and `LiveData` delivers nothing to a destroyed owner. The two imports that served the coroutine go away with it.

The branch also copies every item into a mutable list and then reads only `result[0]`. I take the first item with `firstOrNull()` and copy just that one, so `currentMedia` is still a separate copy and not the instance held in the list. For a list of three items, the present lines make three copies and use one, while the new lines make one copy of the same first item. For an empty list, `firstOrNull()` gives null, so `currentMedia`, the thumbnail and the location are left alone, and loading is still dismissed. The force-unwrap of `data()` stays, because a success state without a list is still a programming error. The one difference is that this exception now propagates out of `onChanged` instead of failing inside the launched coroutine.

Applying the chosen item moves into a private `showMedia` function, which keeps the branch short and removes the nested `let`. It sets `currentMedia` first, then the thumbnail, then the location, in the same order as today. The `ivThumb` lookup happens once, before the scheme check. The check itself keeps its meaning: an `https` uri still displays `coverUrl`, while a `content` uri or one with a null scheme still loads through `Source.create`.

A test should deliver a success and then a loading state from inside a coroutine on the immediate main dispatcher, and assert that `showLoading()` is the last indicator call. Further cases should pin down that an empty list changes no media, that `currentMedia` equals the first item without being the same instance, and that remote and local uris reach the matching `display` call. The header comment should state the ordering guarantee too, so that nobody reintroduces a launch here without noticing what it breaks.

@@ -2,12 +2,12 @@
  * Handles the media-list state that SingleVideoPublishFragment observes. A loading state shows the
  * fragment's loading indicator, and any state other than loading or success dismisses it. A
  * success state makes the first media item the fragment's currentMedia, draws its thumbnail and
- * shows its location.
+ * shows its location. Each state is handled in full before onChanged returns, so states take
+ * effect in the order they arrive.
  */
 package cn.garbevel.syyapp.publish.presentation.video
 
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import cn.garbevel.syyapp.publish.R
 import cn.garbevel.syyapp.publish.common.LocationItem
 import com.android.base.data.Resource
@@ -15,7 +15,6 @@
 import com.android.base.imageloader.Source
 import com.app.base.router.PublishMedia
 import com.google.android.material.imageview.ShapeableImageView
-import kotlinx.coroutines.launch
 
 internal class PhotoListStateObserver<T : Any>(private val fragment: SingleVideoPublishFragment) :
     Observer<T> {
@@ -28,38 +27,27 @@
                 fragment.showLoading()
             }
             resource.isSuccess() -> {
-                // The success work runs on the fragment's lifecycleScope, so it is cancelled once
-                // the fragment is destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.dismissLoading()
-
-                    val result = mutableListOf<PublishMedia>().apply {
-                        // A success state must carry a non-null list, because data() is
-                        // force-unwrapped here.
-                        for (item in resource.data()!!) {
-                            this += item.copy()
-                        }
-                    }
-                    // An empty list leaves currentMedia and the thumbnail as they were.
-                    if (result.isNotEmpty()) {
-                        fragment.currentMedia = result[0]
-                        // 设置默认的缩略图
-                        fragment.currentMedia?.let {
-                            // Both "http" and "https" start with "http", so remote media show
-                            // coverUrl. A null scheme counts as local, and the uri itself is
-                            // loaded.
-                            if (it.uri.scheme?.startsWith("http")?:false)
-                                ImageLoader.get().display(fragment, fragment.requireView().findViewById<ShapeableImageView>(R.id.ivThumb), it.coverUrl)
-                            else
-                                ImageLoader.get().display(fragment, fragment.requireView().findViewById<ShapeableImageView>(R.id.ivThumb), Source.create(it.uri))
-                            fragment.showLocation(LocationItem(it.latitude, it.longitude))
-                        }
-                    }
-                }
+                fragment.dismissLoading()
+                // A success state must carry a non-null list, because data() is force-unwrapped
+                // here. An empty list leaves currentMedia and the thumbnail as they were.
+                resource.data()!!.firstOrNull()?.let { showMedia(it.copy()) }
             }
             else -> {
                 fragment.dismissLoading()
             }
         }
     }
+
+    private fun showMedia(media: PublishMedia) {
+        fragment.currentMedia = media
+        // 设置默认的缩略图
+        val thumbnail = fragment.requireView().findViewById<ShapeableImageView>(R.id.ivThumb)
+        // Both "http" and "https" start with "http", so remote media show coverUrl. A null scheme
+        // counts as local, and the uri itself is loaded.
+        if (media.uri.scheme?.startsWith("http") ?: false)
+            ImageLoader.get().display(fragment, thumbnail, media.coverUrl)
+        else
+            ImageLoader.get().display(fragment, thumbnail, Source.create(media.uri))
+        fragment.showLocation(LocationItem(media.latitude, media.longitude))
+    }
 }
